The video effects screen keeps its camera permission bookkeeping only in memory and only learns about grants through the in-app permission request. The screen follows the sensor orientation, so a rotation creates a fresh instance that has forgotten it already asked, and can put the system prompt up a second time in one visit. Separately, a grant made outside the in-app request, for example from system settings while the screen is paused, starts the preview but is never reported to the view model. The permission flow should survive recreation, and the view model should learn about every grant.

The screen has two pieces of permission bookkeeping, and both are weaker than the rest of the flow assumes. The first is the cameraPermissionRequested field. checkStartVideoPreview uses it to decide between asking the system with request 1000 and showing the meeting service's unable-access dialog. The field's comment says the prompt is requested at most once per activity instance. onCreate requests orientation 4, which is sensor orientation, so turning the device recreates the activity. Each new instance starts with the field at false, so "once per instance" does not mean once per visit to the screen.

Here is an example under the current code. The user opens the screen without camera permission, the first onResume requests permission and sets the flag, and the user turns the device while the system prompt is up. The replacement instance gets the result. If the user denied, nothing changes in onRequestPermissionsResult. The next onResume sees no permission and the flag at false, so it requests permission again. Without the rotation, that same onResume would have gone to the unable-access dialog. The path the user takes depends on whether the phone was turned, which is not something the flag is meant to track.

The second piece is the view model's idea of the permission. onCreate calls initialize with hasCameraPermission() as it stands at creation. After that, the only place that calls setCameraPermissionGranted(true) is onRequestPermissionsResult, and only for a CAMERA entry granted under request 1000. The permission can also be granted outside that callback. The unable-access dialog is presumably there to send the user to the system settings, and a grant made there does not come back as a request result. When the user returns, onResume runs checkStartVideoPreview, hasCameraPermission() is now true, and the preview starts. The view model was never told, though, so anything it derives from that state probably still reflects a missing permission while the camera is visibly running.

I want to fix both by keeping the bookkeeping in step with reality, not by adding new prompts or dialogs. For the first problem the natural tool is the saved instance state bundle. onCreate already receives it as bundle. I add a key constant next to the request code and override onSaveInstanceState to store cameraPermissionRequested under that key. onCreate reads it back with getBoolean and a default of false when a bundle is present. A fresh launch has no bundle, so the flag starts at false exactly as today. Only a recreated instance inherits the value. The key is a local saved-state name that is written and read only inside this class, so no stored format outside the activity depends on it.

I considered moving the flag into the view model, since the view model already outlives rotations in the activity's ViewModelStore. The view model is defined elsewhere and I only know the calls this screen makes on it, so adding state there would mean defining things this screen calls from elsewhere. The flag is also purely about how this activity prompts, so the activity's own saved state is the right home. It also survives process death, which the view model would not.

For the second problem I add a cameraPermissionReported field that records whether the view model already knows about a grant. onCreate sets it from the same value it passes to initialize. I now compute hasCameraPermission() once into a local so that both uses agree. onRequestPermissionsResult sets the field to true right after it calls setCameraPermissionGranted(true). In the permitted branch of checkStartVideoPreview, before the preview starts, a field that is still false means the grant arrived some other way. In that case the branch calls setCameraPermissionGranted(true) itself and marks the field. It uses the same lateinit-style null check on viewModel that the rest of the class uses.

Gating on the field keeps the normal path free of duplicate calls. When the user grants from the system prompt, onRequestPermissionsResult reports it and sets the field. The onResume that follows then finds the field true and only starts the preview, so the view model hears about the grant once, as it does today. I only ever report true. Denials stay what the existing comment says they are, changes nothing, and I do not start calling setCameraPermissionGranted(false), because nothing in this class does that today.

The settings example under the new code goes like this. The screen opens without permission and initialize(false) runs, so cameraPermissionReported is false. The user denies, sees the unable-access dialog, grants in settings and comes back. onResume finds hasCameraPermission() true, the reported field is false, so setCameraPermissionGranted(true) is called, the field becomes true, and the preview starts on the selected camera. Further resumes do nothing extra. Under the current code the same sequence starts the preview with the view model never updated.

The rotation example under the new code: the flag is true when the system prompt goes up, onSaveInstanceState stores true, and the recreated instance restores it in onCreate. After a denial, its onResume takes the unable-access branch, just as an unrotated visit would. After a grant, onRequestPermissionsResult reports it and the preview starts. Before Android M, hasCameraPermission() returns true, so initialize(true) runs, the reported field starts true, and nothing new is called. The early exit in onCreate when effects are disabled still returns before any of this. onSaveInstanceState then simply stores a false flag, which is harmless because the activity is finishing.

On ordering, I restore the flag after the view model is created and before setupViews. Nothing between those points reads it, and the first reader is checkStartVideoPreview from onResume, which always comes after onCreate. The viewModel field is assigned before the reported field is used anywhere, so the new call in checkStartVideoPreview never hits an uninitialized view model on a normal path. I also update the comments the change would otherwise make false: the field comment about "per activity instance", the method comment listing the outcomes of checkStartVideoPreview, and the note in onCreate that initialize only gets the creation-time state.

I override onSaveInstanceState as public with a @NotNull parameter and check it with Intrinsics, matching how onRequestPermissionsResult is declared. The public modifier is a legal widening of the framework's protected method, and it cannot clash if the base activity has already widened it. I call super first so the view hierarchy and fragments are saved as before.

A test should pin down three things. First, a recreated activity given a bundle with the flag set to true shows the unable-access path and does not request permission on its first resume. Second, when permission becomes granted between a pause and a resume without any request result, setCameraPermissionGranted(true) is called exactly once. Third, a grant delivered through onRequestPermissionsResult followed by onResume still produces exactly one setCameraPermissionGranted(true) call.

@@ -52,6 +52,11 @@
      */
     private static final int REQUEST_CAMERA_FOR_VE = 1000;
     /**
+     * Saved state key under which cameraPermissionRequested is kept across recreation, such as a
+     * rotation while the screen is open.
+     */
+    private static final String KEY_CAMERA_PERMISSION_REQUESTED = "ve_camera_permission_requested";
+    /**
      * Corner radius of the preview in dp; setupViews converts it to pixels.
      */
     private static final float ROUND_RADIUS_DP = 10.0f;
@@ -63,9 +68,16 @@
      */
     private ZmVideoEffectsBinding binding;
     /**
-     * Makes sure the system permission prompt is requested at most once per activity instance.
+     * Makes sure the system permission prompt is requested at most once per visit to the screen.
+     * It is saved in onSaveInstanceState and restored in onCreate, so a recreated instance does
+     * not prompt again.
      */
     private boolean cameraPermissionRequested;
+    /**
+     * Whether the view model already knows that the camera permission is granted. It starts with
+     * the state passed to initialize and becomes true once a grant has been reported.
+     */
+    private boolean cameraPermissionReported;
     /**
      * Built through ViewModelProvider with the service's factory, so it lives in this activity's
      * ViewModelStore.
@@ -73,10 +85,11 @@
     private VideoEffectsViewModel viewModel;
 
     /**
-     * Called from each onResume and has three outcomes. With permission, the preview starts on the
-     * camera the repository reports as selected. On the first call without permission, permission
-     * is requested and the flag is set. On later calls without permission, the meeting service, if
-     * registered, shows its permission dialog.
+     * Called from each onResume and has three outcomes. With permission, a grant the view model
+     * has not heard of yet is reported to it, and the preview starts on the camera the repository
+     * reports as selected. On the first call without permission, permission is requested and the
+     * flag is set. On later calls without permission, the meeting service, if registered, shows
+     * its permission dialog.
      */
     private final void checkStartVideoPreview() {
         if (!hasCameraPermission()) {
@@ -91,6 +104,17 @@
                 meetingService.showPermissionUnableAccessDialog(getSupportFragmentManager(), "android.permission.CAMERA");
             }
         } else {
+            // Permission can also arrive outside onRequestPermissionsResult, for example from the
+            // system settings while this screen was paused, so the grant is reported here once.
+            if (!this.cameraPermissionReported) {
+                VideoEffectsViewModel videoEffectsViewModel = this.viewModel;
+                if (videoEffectsViewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    videoEffectsViewModel = null;
+                }
+                videoEffectsViewModel.setCameraPermissionGranted(true);
+                this.cameraPermissionReported = true;
+            }
             ZmVideoEffectsBinding zmVideoEffectsBinding = this.binding;
             if (zmVideoEffectsBinding == null) {
                 // These are Kotlin lateinit checks. throwUninitializedPropertyAccessException
@@ -467,9 +491,16 @@
             window.setSoftInputMode(19);
         }
         // The view model must exist before setupViews and observeLivedatas. initialize receives
-        // the permission state as it stands at creation.
+        // the permission state as it stands at creation, and later grants are reported either from
+        // onRequestPermissionsResult or from checkStartVideoPreview.
         this.viewModel = new ViewModelProvider(this, ZmVideoEffectsServiceImpl.Companion.getInstance().getVideoEffectsDiContainer().getViewModelFactory()).get(VideoEffectsViewModel.class);
-        this.viewModel.initialize(hasCameraPermission());
+        boolean hasPermission = hasCameraPermission();
+        this.viewModel.initialize(hasPermission);
+        this.cameraPermissionReported = hasPermission;
+        // A recreated instance continues the permission flow of the one it replaces.
+        if (bundle != null) {
+            this.cameraPermissionRequested = bundle.getBoolean(KEY_CAMERA_PERMISSION_REQUESTED, false);
+        }
         setupViews();
         observeLivedatas();
     }
@@ -521,6 +552,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         }
                         videoEffectsViewModel.setCameraPermissionGranted(true);
+                        this.cameraPermissionReported = true;
                     }
                 }
                 if (index == length) {
@@ -535,6 +567,17 @@
     public void onResume() {
         super.onResume();
         checkStartVideoPreview();
+    }
+
+    /**
+     * Keeps cameraPermissionRequested across recreation so that a rotation does not bring the
+     * system permission prompt back within the same visit.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_PERMISSION_REQUESTED, this.cameraPermissionRequested);
     }
 
     /**
